On the point history screen, the empty message is decided from the categories list alone. When the list is present but empty, the message appears or stays up even while a load or pull-to-refresh is still running. The user is told there is nothing to see before the answer is known.

Please keep the empty message hidden while the screen is loading or refreshing. Once neither is running, it should appear if the list is present and empty, without needing a fresh list to arrive. A missing loading or refreshing value should count as not running.

The visibility of mboundView6 comes from showEmpty, and showEmpty currently rests on two facts: that a list is present, and that its size is 0. Neither isLoading nor isRefreshing takes part. An empty list left from an earlier fetch therefore keeps the message on screen through the whole of the next one, and an empty list that arrives mid-fetch brings the message up early. The binding already observes both flags, so what it needs to know is within reach; it is simply never combined with the list.

Adding a condition to showEmpty is not enough by itself, because of how the masks work. The list is read only when dirtyFlags & 400L is non-zero, and 400 is 256, 128 and 16. A pass caused only by isRefreshing carries bit 8, and one caused only by isLoading carries bit 1. Neither overlaps 400, so in such a pass the list is not read and the visibility is not written. In the other direction, a pass with only bit 16 skips the isLoading block, guarded by 385L, and the isRefreshing block, guarded by 392L, so both flags would look idle even while a fetch is running.

All three sources therefore have to be read whenever any one of them changes. The union is 256 + 128 + 16 + 8 + 1 = 409, and I use it for the three reads and for listFlags. Since 409 contains every bit of 385, 392 and 400, each read still happens in every pass where it happens today. It also avoids 512 and 1024, the bits recording list presence in the local copy, so setting those cannot make listFlags non-zero. I give the number a name because four conditions must agree on it, and one of them drifting would bring back a stale or wrongly hidden message.

Take a pass with mask 8 where isRefreshing has just become true and the list is present but empty. Today 8 & 400 is 0, listFlags is 0, and a visible message stays visible. With the wider mask, 8 & 409 is 8, so the list is read, bit 1024 is recorded, isEmpty is true and busy is true. showEmpty comes out false and is written, which hides the message. When the flag drops back to false, another pass with mask 8 reads the same empty list, busy is false, and the message returns without any new list value.

Now take mask 16, where an empty list arrives while isLoading is still true. Today showEmpty is true and the message appears over a running load. With the new mask, 16 & 409 is 16, so isLoading is read in that pass too, busy is true and the message stays hidden. A non-empty list gives false before and after, and so does a null list, because hasList is then 0.

The alternative would be to have the view model withhold or clear categories during a fetch. That alters what every observer of the list receives, only to settle one view's visibility, so I prefer to decide it here. I also leave the guards on the writes alone: the refresh indicator is still set only under 392L, so a categories change on its own does not push a refreshing state into the swipe layout. Reading the flags more often is harmless, since registering the same source again probably keeps the existing observer.

For null values I pass valueBoolean0 through safeUnbox, which turns null into false, the same treatment isRefreshing already gets. One limit remains: if the view model lowers a flag before it publishes the new list, a pass between the two could briefly show the message for the old empty list. That order still has to be checked there. Construction from a view, as DataBinderMapperImpl does it, is unaffected.

A test should hold an empty list fixed and toggle each flag separately, expecting the message hidden while either is true and visible once both are false or null. It should also deliver an empty list during a running load, and confirm that null and non-empty lists never show the message.

@@ -61,6 +61,13 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
+     * Bits that can change the empty message: 1 (isLoading), 8 (isRefreshing), 16 (categories),
+     * 128 and 256. All three sources are read whenever one of these is set, so the message is
+     * never decided from a source that was skipped in the same pass.
+     */
+    private static final long EMPTY_MESSAGE_FLAGS = 409L;
+
+    /**
      * -1 keeps every bit dirty until the constructor's invalidateAll replaces it with 256.
      */
     public long dirtyFlags = -1L;
@@ -155,8 +162,8 @@
         // 445 is the union of bits 1, 4, 8, 16, 32, 128 and 256. When none of them is set, every
         // value below falls to its default.
         if ((dirtyFlags & 445L) != 0) {
-            // isLoading
-            if ((dirtyFlags & 385L) != 0) {
+            // isLoading, also read when only the empty message needs it
+            if ((dirtyFlags & EMPTY_MESSAGE_FLAGS) != 0) {
                 LiveData value0 = viewModel != null ? viewModel.isLoading : null;
                 // Registering slot 0 attaches the observer, so a later isLoading change calls
                 // onFieldChange with id 0 and sets bit 1.
@@ -180,8 +187,8 @@
                 typeName = null;
             }
 
-            // isRefreshing
-            if ((dirtyFlags & 392L) != 0) {
+            // isRefreshing, also read when only the empty message needs it
+            if ((dirtyFlags & EMPTY_MESSAGE_FLAGS) != 0) {
                 LiveData value1 = viewModel != null ? viewModel.isRefreshing : null;
                 updateLiveDataRegistration(3, value1);
                 // safeUnbox turns a null Boolean into false, so a missing isRefreshing value stops
@@ -193,7 +200,9 @@
             }
 
             // categories
-            long listDirty = dirtyFlags & 400L;
+            // Read on a loading or refreshing change too, because the end of a fetch can bring the
+            // empty message back without a new list.
+            long listDirty = dirtyFlags & EMPTY_MESSAGE_FLAGS;
             if (listDirty != 0) {
                 LiveData value2 = viewModel != null ? viewModel.categories : null;
                 updateLiveDataRegistration(4, value2);
@@ -234,10 +243,13 @@
 
         // the empty message shows only for a present but empty list
         boolean isEmpty = (dirtyFlags & 1024L) == 0 || (list != null ? list.size() : 0) != 0 ? false : boolean1;
-        long listFlags = dirtyFlags & 400L;
-        // Also requires that categories was read this pass; otherwise showEmpty stays false and
-        // the visibility is not written.
-        boolean showEmpty = listFlags != 0 ? hasList != 0 ? isEmpty : false : false;
+        // An empty list is not final while a load or refresh is running, so the message waits until
+        // neither is. A null flag counts as not running.
+        boolean busy = refreshing || ViewDataBinding.safeUnbox(valueBoolean0);
+        long listFlags = dirtyFlags & EMPTY_MESSAGE_FLAGS;
+        // Also requires that categories and both flags were read this pass; otherwise showEmpty
+        // stays false and the visibility is not written.
+        boolean showEmpty = listFlags != 0 && hasList != 0 && !busy && isEmpty;
 
         // Every source mask includes 256, which comes from invalidateAll, so listeners, the 3dp
         // item spacing and the hint are set once per full invalidation rather than on each data
@@ -262,6 +274,8 @@
         }
 
         if (listFlags != 0) {
+            // Written on a loading or refreshing change as well, so the message hides when a fetch
+            // starts and can return when it ends.
             BindingAdaptersKt.setVisible(this.mboundView6, showEmpty);
         }
 
